Tapping a workout tile in the daily pack can open the wrong session. If the list is refreshed just as the user taps, the tile still reports the session and row it had before the refresh, even when that session is no longer in the list. A tap should only ever open a session the list currently holds, with its current position, and should do nothing while the rows are being redrawn.

The click listener is created while a row is being bound, and it closes over both `data` and `position` from that moment. The comment above it covers recycling: each bind replaces the listener, so a reused holder opens what it currently shows. That holds only once the new bind has happened. The class comment says `setData` replaces the list's contents in place and redraws every row, and the redraw is not immediate: RecyclerView rebinds on its next layout pass. Until then the old tiles are still on screen with their old listeners. Android also posts the click after the finger lifts, so a refresh can land between the touch and the callback.

Take a list holding A and B, with B's tile bound at position 1, and suppose a refresh replaces the contents with just C. A tap on B's tile before the layout pass currently calls `openWorkoutDetailsActivity(4, B, 1)`, although B is gone and index 1 no longer exists. WorkoutDailyPackActivity starts the adapter with an empty list, fills it through `setData` and passes itself as the listener, so it is the one that would receive that stale pair.

The cure is to decide what was tapped at the time of the tap. I want `TileHolder` to register one listener when it is created and ask RecyclerView for its `adapterPosition` on each click. After a full refresh that value is `NO_POSITION`, which is -1, until the holder is bound again. Looking it up with `getOrNull` gives null and the tap is dropped. Once C is bound at 0, the same path reports code 4, C and 0, just as a settled row does today. I prefer `getOrNull` to a bare index because the list is shared with whoever supplied it: if it were shortened without a notification, a plain lookup could throw, whereas today's captured item cannot.

I could keep the listener in the bind method and only swap the captured position for a live one. That would work for the refresh case only with a `NO_POSITION` check added, and it would still allocate a closure on every bind and carry a captured item beside a live position, two values that have to be trusted to agree. Reading both from the adapter at one moment removes that question. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check which version the project builds with; the older property at worst gives a deprecation warning.

The class comment credits the bind method with sending clicks, so it has to change too. A test should pin three things: a tap on a settled tile delivers code 4, the item and its position; a tap after `setData` but before layout delivers nothing; and a tap after layout delivers the new item at its new position.

@@ -3,8 +3,8 @@
  * present, details from the session's video document. The adapter shares and mutates the list
  * passed to its constructor: setData replaces that list's contents in place and redraws every row.
  * onCreateViewHolder inflates a tile and TileHolder looks up its views once. onBindViewHolder then
- * clears and refills those views and sends tile clicks to the WorkoutListener with code 4, the
- * item and its position.
+ * clears and refills those views. TileHolder also sends tile clicks to the WorkoutListener with
+ * code 4, the item and its position, both looked up when the tap arrives.
  */
 package com.pellarix.pellarix.workout
 
@@ -92,11 +92,8 @@
 
 
 
-        // Each bind replaces the previous listener, so a recycled holder opens the item it
-        // currently shows.
-        holder.itemView.setOnClickListener {
-            listener.openWorkoutDetailsActivity(4,data,position)
-        }
+        // Clicks are not wired here: TileHolder registers them once and finds the item on tap,
+        // so no item or position from this bind can outlive a refresh.
 
 
     }
@@ -122,6 +119,23 @@
         val hrtDesc: TextView = itemView.findViewById(R.id.hrt_desc)
         val hrtAuthor: TextView = itemView.findViewById(R.id.hrt_author)
 
+        init {
+            itemView.setOnClickListener {
+                openCurrentItem()
+            }
+        }
+
+        /**
+         * Opens the item this tile stands for at the time of the tap. Between setData and the
+         * next layout pass adapterPosition is NO_POSITION (-1), so the lookup finds nothing and
+         * the tap is ignored instead of opening an item from the old list.
+         */
+        private fun openCurrentItem() {
+            val currentPosition = adapterPosition
+            val data = sessionDataArrayList.getOrNull(currentPosition) ?: return
+            listener.openWorkoutDetailsActivity(4,data,currentPosition)
+        }
+
     }
 
 
